The shorts flow test walks through many screens, but several of its steps do not say what went wrong when they fail. If the onboarding button, the feed, its content, the feedback button or a tag never appears, the run ends in a bare NullPointerException or NoSuchElementException. The feedback check fails with no text at all, and the player check reports what the player held before the wait. Every step should wait for what it needs and fail with a message that names it. The flow and the existing checks must stay as strict as they are.

The test is one long walk, so its value when it breaks depends on how quickly I can tell which step broke. At present that varies from step to step. The onboarding sheet is asserted with "no onboarding sheet", but the steps right after it call idle and throw away the result. That applies to the onboarding button, to ShortsFragment and to ShortsState.Content. In each case the next use applies !! to something that may still be null, so a step that never arrives shows up as a NullPointerException from a line that does not say what was awaited.

Two later groups have the same weakness in another form. The feedback button is taken with last and the scrollable node with first, and neither lookup waits. If no node matches at that moment, both throw NoSuchElementException, even if the node would have turned up on the next poll. The excellent quality tag is looked up once and unwrapped with !!, so a form that shows its title before its tags would fail there. I cannot say that this order ever occurs, but the test has no reason to depend on it.

The player check has a subtler problem. Its message is "the player got ${played()}", and the idle call is the second argument of the same assertTrue. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. The text then describes the player at the start of the polling, not at the moment the check gave up. The feedback check is the opposite case: it has no message, so it fails without showing what was sent.

I take two concrete inputs. First, suppose the sheet opens but no clickable node carries the onboarding button text. Under the present lines, go() stays null, idle gives false, nobody reads that result, and go()!! throws a NullPointerException. Under the new lines the same situation fails the assertion with "no onboarding button". Second, suppose the expected short has assetId s-1, the player holds nothing when the check starts, and it ends up on a URI ending in s-2/index.m3u8. The present message reads "the player got null", which points at a player that never loaded. The new message contains the s-2 URI, which points at the wrong short.

The smallest fix would be to wrap each discarded idle in assertTrue. That repairs the messages, but it keeps the nullable var captured from inside the condition, followed by !! at every use. That pattern already occurs three times, for sheet, fragment and first, and it is the reason the unchecked steps are easy to miss. I prefer one private function, await, which takes the failure text and a lookup, polls until the lookup gives a value, asserts, and returns that value as non-null. A step written that way cannot forget its check, and sheet, fragment and first become plain vals.

On top of that I want two more small helpers. The lookup of an added fragment that already has a view is written out in full for the sheet, the feed and the form, so a reified extension, shown, on FragmentManager holds it once. The click helper waits for a node through await and invokes its OnClick action directly, as the test does now. All three stay private to this class, because idle, all and composeNodes are already shared from elsewhere and I do not want to widen that set for one test.

One detail needs care. Today the onboarding button and the submit button are looked up once more after idle succeeds, whereas click uses the node found by the successful poll. The lookup still runs afresh on every poll, so a rebuilt semantics tree is not a problem while waiting. Once the poll succeeds, the action is invoked straight away. That relies on idle returning soon after its condition holds, which is probably so given how the fragments are already captured, and it avoids a second lookup that could come back null and need another !!.

For the player and the sent feedback, await does not fit, because the useful message depends on the state after the wait. There I store the result of idle in a val first and build the message afterwards. The player condition remains the same endsWith comparison, and the feedback condition still matches the whole bracket "tags=[EXCELLENT_QUALITY]". The feedback message lists the text of every form received, so an empty list and a wrong tag can be told apart.

The submit step keeps its existing message, "submit stays disabled", since node still skips disabled nodes and the wait is the same. Its comment says that the next line waits for the submit button, which would now be wrong because the tag click comes next and waits as well. I reword it to refer to the submit click. The comment about scrolling currently stands after the action it describes, so it moves ahead of it.

The steps that already assert with a fixed message can stay as they are. "no feedback form", "no thanks sheet" and "no end-of-feed sheet" each name their step, and their conditions do not need a returned value. The scroll still passes the lastIndex of the first loaded content to the first node with a ScrollToIndex action. The only difference is that this node is now awaited, with "no scrollable feed" as its failure text.

No separate test is needed, because the subject here is the test itself. To check the work, I would break single steps by hand, for instance by asking for a button text that the sheet does not show or for a different assetId, and confirm that each run fails with the matching message. The unbroken walk has to pass through the same screens in the same order, with no check dropped or loosened.

@@ -9,8 +9,11 @@
 package com.ixdezo.android_avocado
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.shorts.events.ShortsState
@@ -32,6 +35,24 @@
 class ShortsFromStartTest {
     private val app get() = ApplicationProvider.getApplicationContext<HomeFromStartTest.StandInApp>()
 
+    /** Polls [find] until it gives a value and returns it; fails with [missing] if it never does. */
+    private fun <T : Any> await(missing: String, find: () -> T?): T {
+        var found: T? = null
+        // The value is captured from inside the condition, because idle only reports whether the
+        // condition held.
+        assertTrue(missing, idle { find()?.also { found = it } != null })
+        return found!!
+    }
+
+    /** Awaits the node [find] gives, then invokes its click action directly, with no touch event. */
+    private fun click(missing: String, find: () -> SemanticsNode?) {
+        await(missing, find).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The added [T] that has a view, or null; one that has been added without a view is skipped. */
+    private inline fun <reified T : Fragment> FragmentManager.shown(): T? =
+        all().filterIsInstance<T>().firstOrNull { it.view != null }
+
     @Test
     fun theOnboardingOpensTheFeedWhichPlaysTheFirstShortThanksForFeedbackAndPromptsAtItsEnd() {
         // Remote Config's feature_shorts_config names the stand-in's vertical group.
@@ -42,56 +63,50 @@
         try {
             val main = startMain(app)
             // The home tab queues the shorts onboarding sheet; its button opens the feed.
-            var sheet: ShortsOnboardingBottomSheetDialogFragment? = null
-            // The sheet is captured from inside the condition, because idle only reports whether
-            // the condition held. The view check skips a sheet that has been added but has no view
-            // yet.
-            assertTrue("no onboarding sheet", idle { main.supportFragmentManager.all().filterIsInstance<ShortsOnboardingBottomSheetDialogFragment>().firstOrNull { it.view != null }?.also { sheet = it } != null })
+            val sheet = await("no onboarding sheet") { main.supportFragmentManager.shown<ShortsOnboardingBottomSheetDialogFragment>() }
             // Matches a clickable node when it, or one of its direct children, shows the
             // onboarding button text, since the label often sits on a child node.
-            val go = { sheet!!.requireView().composeNodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
+            click("no onboarding button") { sheet.requireView().composeNodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
                 (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.shorts_onboarding_button) } } } }
-            idle { go() != null }
-            // Invokes the node's click action directly, with no touch event.
-            go()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            var fragment: ShortsFragment? = null
-            idle { main.supportFragmentManager.all().filterIsInstance<ShortsFragment>().firstOrNull { it.view != null }?.also { fragment = it } != null }
+            val fragment = await("no shorts feed") { main.supportFragmentManager.shown<ShortsFragment>() }
             // Fetches the ShortsViewModel held in the fragment's own ViewModelStore, so the test
             // reads the feed state the screen renders.
-            val feed = ViewModelProvider(fragment!!)[ShortsViewModel::class.java]
-            var first: ShortsState.Content? = null
+            val feed = ViewModelProvider(fragment)[ShortsViewModel::class.java]
             // The safe cast yields null for any state other than Content, so idle keeps polling
             // through loading.
-            idle { (feed.state.value as? ShortsState.Content)?.also { first = it } != null }
-            val short = first!!.shorts[first!!.currentIndex]
-            assertTrue("no title of ${short.title}", idle { short.title in fragment!!.requireView().composedTexts() })
+            val first = await("no content in the shorts feed") { feed.state.value as? ShortsState.Content }
+            val short = first.shorts[first.currentIndex]
+            assertTrue("no title of ${short.title}", idle { short.title in fragment.requireView().composedTexts() })
             val played = { feed.getShortsPlayerManager().player?.currentMediaItem?.localConfiguration?.uri?.toString() }
             // Only the end of the URI is compared, so the host is free. For example, an assetId of
             // s-1 must give a URI ending in media/hls/s-1/index.m3u8.
-            assertTrue("the player got ${played()}", idle { played()?.endsWith("media/hls/${short.assetId}/index.m3u8") == true })
+            // The wait comes before the assertion, so the message tells what the player holds
+            // after it.
+            val playing = idle { played()?.endsWith("media/hls/${short.assetId}/index.m3u8") == true }
+            assertTrue("the player got ${played()}", playing)
             // The feedback button, the last icon of the feed's top bar, opens the general feedback form.
-            fragment!!.requireView().composeNodes().last { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            val form = { main.supportFragmentManager.all().filterIsInstance<GeneralFeedbackDialogFragment>().firstOrNull { it.view != null } }
+            click("no feedback button") { fragment.requireView().composeNodes().lastOrNull { SemanticsActions.OnClick in it.config &&
+                SemanticsProperties.ContentDescription in it.config } }
+            val form = { main.supportFragmentManager.shown<GeneralFeedbackDialogFragment>() }
             assertTrue("no feedback form", idle { form()?.requireView()?.composedTexts()?.contains(app.getString(R.string.general_feedback_title)) == true })
             // A tag, then the submit once it is enabled, sends the form to the feedback stand-in.
             val node = { label: Int -> form()!!.requireView().composeNodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
                 SemanticsProperties.Disabled !in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(label) } } }
             // Disabled nodes are filtered out, so node returns null for the submit button until
-            // picking a tag enables it. The next line waits on exactly that.
-            node(R.string.feedback_tag_excellent_quality)!!.config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue("submit stays disabled", idle { node(R.string.feedback_submit) != null })
-            node(R.string.feedback_submit)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            // picking a tag enables it. The submit click waits on exactly that.
+            click("no excellent quality tag") { node(R.string.feedback_tag_excellent_quality) }
+            click("submit stays disabled") { node(R.string.feedback_submit) }
             // The whole bracket is matched, so the check passes only when the sent text lists this
             // one tag.
-            assertTrue(idle { app.server.state.feedback.any { "tags=[EXCELLENT_QUALITY]" in it["body"]["text"].asText() } })
+            val sent = idle { app.server.state.feedback.any { "tags=[EXCELLENT_QUALITY]" in it["body"]["text"].asText() } }
+            assertTrue("the feedback sent was ${app.server.state.feedback.map { it["body"]["text"].asText() }}", sent)
             // The sent form is thanked by the thanks sheet.
             assertTrue("no thanks sheet", idle { main.supportFragmentManager.all().any { it is FeedbackThanksBottomSheetDialogFragment && it.view != null } })
             // Scrolling the feed to its last short prompts the end-of-feed sheet.
-            fragment!!.requireView().composeNodes().first { SemanticsActions.ScrollToIndex in it.config }
-                .config[SemanticsActions.ScrollToIndex].action!!.invoke(first!!.shorts.lastIndex)
             // The scroll is triggered through the first node with a ScrollToIndex action, passing
             // the last index of the first loaded list.
+            await("no scrollable feed") { fragment.requireView().composeNodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config } }
+                .config[SemanticsActions.ScrollToIndex].action!!.invoke(first.shorts.lastIndex)
             assertTrue("no end-of-feed sheet", idle { main.supportFragmentManager.all().any { it is ObleTorDialogFragment && it.view != null } })
         } finally {
             System.clearProperty("remoteconfig.feature_shorts_config")
